On an empty or unreadable table, queryForEq answers from the in-memory backup list, but queryForMatching and queryForFieldValues return nothing or throw SQLException. They should use the backup under the same conditions, returning only rows that meet every given field.

The backup search should also be reliable. Today queryForEq can return the same row from both the table and the backup when the table count fails after a successful read. A non-numeric id or a non-String subcasteLabel makes the search throw. Such an id should find nothing, and labels should compare as text, like subcasteValue.

The purpose of this DAO is to keep answering when the subcaste table is empty or cannot be read. queryForEq honours that by searching the list from SubcasteCasteEquivalentStore. queryForMatching only calls super.queryForMatching, and its comment says outright that an empty table or an SQLException gets no backup there. queryForFieldValues is not overridden, so it is plain ORMLite behaviour as well. The same question therefore gets a different answer depending on which query method the caller picks.

The cause is that the fallback is written into the body of queryForEq. Its loop knows one fieldName and one value, so no other method can reuse it. Copying the loop into two more methods would give me three versions of the same field rules, so I want one private function that runs a given query and falls back when needed.

That function needs three things: the method name for the crash reporter, the field values to look for, and the ORMLite call itself as a lambda. queryForEq passes a map with one entry, queryForFieldValues passes the map it received, and queryForMatching passes a map built from the match object. The log messages keep their present wording, with the method name filled in, so the texts for queryForEq do not change.

While moving the body I have to deal with a flaw in how queryForEq combines its results. It assigns ret from super.queryForEq and then calls countOf(true), both inside one try. If the read succeeds and the count throws SQLException, count becomes -1 while ret still holds the rows that were found. The backup loop then adds its matches to that same list.

Take a table row with id 7, a backup row with id 7, and a call queryForEq("id", 7) where the count fails. The present lines return two rows, one from each source. With the new lines the read gives a non-empty list, so count is simply the size of that list, which is 1. The table is not counted at all, and the caller gets the single database row.

Skipping the count when rows were found is sound, because a row that was just read already shows that the table is not empty. The count matters only for an empty result, where it separates a filled table with no match from an empty table. That distinction stays: a filled table with no match still gives an empty list and never consults the backup. If the count throws after an empty result, the backup answers alone, since its matches are assigned to ret instead of being added to it.

The second weakness is in the comparisons. For id the loop calls value.toString().toInt(), and for subcasteLabel it casts the value with "as String". With an empty table and a non-empty backup, queryForEq("id", "abc") throws NumberFormatException, and queryForEq("subcasteLabel", 7) throws ClassCastException. Neither is an SQLException, so the catch in the method would not handle it, and the loop runs outside the try anyway. A fallback that exists to survive a bad table should not fail in this way.

I move the comparison into a function that takes one row, one field name and one value. For id it uses toIntOrNull and returns false when the text is not a number, so "abc" finds nothing, while 7 and "7" both still match an id of 7. The explicit null check matters: if the id property is nullable, comparing null with null would otherwise count as a match. For subcasteLabel I compare value.toString(), exactly as subcasteValue already does, so a label of "7" matches the number 7. An unknown field name matches nothing, which is also what the present loop gives.

With several fields, every condition has to hold, because ORMLite joins the conditions of queryForFieldValues and queryForMatching with AND. Suppose the backup has one row with id 7 and value "12", and another with id 8 and value "12". A map with id 7 and subcasteValue "12" should return only the first row. On an empty table the inherited method returns an empty list for that map today, whereas the new override returns the row with id 7.

An empty set of conditions needs care. In Kotlin, all returns true on an empty map, so a bare all would hand back the entire backup list for a match object with nothing set. ORMLite returns no rows when no field is given, so I require fieldValues to be non-empty before any row can match. The two sources then agree on this case.

For queryForMatching I must decide which properties of the match object count as set. ORMLite ignores fields that hold their default value, so I leave out null values and an id of 0. An empty string stays a condition, since the default for a String field is null. The map covers id, subcasteLabel and subcasteValue, the three names the backup search already understands. If SubcasteCasteEquivalent has further columns, the backup would ignore them in a match object, and that still has to be checked against the model.

One visible change for callers is that queryForMatching and queryForFieldValues no longer let SQLException through. They report it to the crash reporter and answer from the backup, as queryForEq does. A caller that used the exception to detect a broken table would notice, but that is the behaviour being asked for. The model names this class as its daoClass for the subcastes_caste_equivalent table, and nothing in that registration is affected, because the class name and its constructors stay as they are.

The comments have to follow. The one on queryForMatching becomes false, and the file header names only queryForAll and queryForEq as falling back and ties the raw count to queryForEq alone. The explanations of the id and label comparisons move to the function that now does that work, with the cast warning dropped because the cast is gone.

Tests should run all three methods against an empty table, a filled table without a match, and a read that throws SQLException. They should pin down that two conditions narrow the result, and that a match object with nothing set returns no rows. One more case should let the read succeed and the count fail, and assert that each row comes back once. The last cases are an id of "abc", which must give an empty list, and the number 7 as subcasteLabel, which must find a backup label of "7".

@@ -1,8 +1,9 @@
 /*
- * Reads SubcasteCasteEquivalent rows through ORMLite, with queryForAll and queryForEq falling back
+ * Reads SubcasteCasteEquivalent rows through ORMLite, with queryForAll, queryForEq,
+ * queryForMatching and queryForFieldValues falling back
  * to the in-memory list from SubcasteCasteEquivalentStore when the table is empty or a read throws
  * SQLException. Unlike the query methods, countOf has no backup: it returns the table count, or -1
- * after logging a failure. queryForEq uses the raw table count from countOf(true) to decide
+ * after logging a failure. When a query by field finds nothing, countOf(true) decides
  * whether to search the backup list. Failures and each switch to the backup are logged through the
  * crash reporter from JS.requireInstance().
  */
@@ -55,11 +56,16 @@
     }
 
      /**
-      * Passes straight to the superclass, so an empty table or an SQLException gets no backup
-      * here.
+      * Matches on the fields that are set in matchObj. An empty table or an SQLException gives
+      * the matching rows of the backup list.
       */
      override fun queryForMatching(matchObj: SubcasteCasteEquivalent): List<SubcasteCasteEquivalent> {
-        return super.queryForMatching(matchObj)
+        return queryWithBackup("queryForMatching", fieldsToMatch(matchObj)) { super.queryForMatching(matchObj) }
+    }
+
+    // A row has to meet every entry of the map, in the table as in the backup list.
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<SubcasteCasteEquivalent> {
+        return queryWithBackup("queryForFieldValues", fieldValues) { super.queryForFieldValues(fieldValues) }
     }
 
     override fun queryForAll(): List<SubcasteCasteEquivalent> {
@@ -84,48 +90,62 @@
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<SubcasteCasteEquivalent> {
-        var ret: MutableList<SubcasteCasteEquivalent>? = null
+        return queryWithBackup("queryForEq", mapOf(fieldName to value)) { super.queryForEq(fieldName, value) }
+    }
+
+    /**
+     * Runs a query by field. When the table is empty or SQLException is thrown, the result is
+     * the backup rows that match every entry of fieldValues. Without entries no row matches, as
+     * in ORMLite.
+     */
+    private fun queryWithBackup(method: String, fieldValues: Map<String, Any>, query: () -> List<SubcasteCasteEquivalent>): List<SubcasteCasteEquivalent> {
+        var ret: List<SubcasteCasteEquivalent>? = null
         var count: Int
         try {
-            ret = super.queryForEq(fieldName, value) as MutableList<SubcasteCasteEquivalent>
-            // This counts the whole table, not the matches, so a filled table with no match gives
-            // an empty list.
-            count = countOf(true).toInt()
+            ret = query()
+            // Rows that were found need no further check. Otherwise this counts the whole table,
+            // so a filled table with no match gives an empty list.
+            count = if (ret.isNotEmpty()) ret.size else countOf(true).toInt()
         } catch (e: SQLException) {
-            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubcasteCasteEquivalentDao queryForEq " + e.message, e.cause))
+            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubcasteCasteEquivalentDao " + method + " " + e.message, e.cause))
             count = -1
         }
 
         if (count == 0 || count == -1) {
             //backup dao
             val subcasteEquivalent = SubcasteCasteEquivalentStore.getInstance().getEquivalents()
-            for (equivalent in subcasteEquivalent) {
-                var flag = false
-                if ("id" == fieldName) {
-                    // id compares the argument's text as a number, so 7 and "7" both match;
-                    // subcasteValue compares text, so 7 matches a value of "7".
-                    if (equivalent.id== value.toString().toInt()) {
-                        flag = true
-                    }
-                } else if ("subcasteLabel" == fieldName) {
-                    // The field names subcasteLabel and subcasteValue map to the label and value
-                    // properties; subcasteLabel needs a String argument, or the cast throws
-                    // ClassCastException.
-                    if (equivalent.label == value as String) {
-                        flag = true
-                    }
-                } else if ("subcasteValue" == fieldName) {
-                    if (equivalent.value == value.toString()) {
-                        flag = true
-                    }
-                }
-                if (flag) {
-                    if (ret == null) ret = ArrayList()
-                    ret.add(equivalent)
-                }
+            ret = subcasteEquivalent.filter { equivalent ->
+                fieldValues.isNotEmpty() && fieldValues.all { (fieldName, value) -> matchesField(equivalent, fieldName, value) }
             }
-            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubcasteCasteEquivalentDao queryForEq backup dao"))
+            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubcasteCasteEquivalentDao " + method + " backup dao"))
         }
         return ret ?: ArrayList<SubcasteCasteEquivalent>()
     }
+
+    // id compares the value's text as a number, so 7 and "7" both match and "abc" matches nothing.
+    // The field names subcasteLabel and subcasteValue map to the label and value properties and
+    // compare text, so 7 matches "7". Any other field name matches nothing.
+    private fun matchesField(equivalent: SubcasteCasteEquivalent, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            "id" -> {
+                val id = value.toString().toIntOrNull()
+                id != null && equivalent.id == id
+            }
+            "subcasteLabel" -> equivalent.label == value.toString()
+            "subcasteValue" -> equivalent.value == value.toString()
+            else -> false
+        }
+    }
+
+    // ORMLite ignores default values in a match object, so null and an id of 0 are left out here.
+    private fun fieldsToMatch(matchObj: SubcasteCasteEquivalent): Map<String, Any> {
+        val candidates: Map<String, Any?> = mapOf("id" to matchObj.id, "subcasteLabel" to matchObj.label, "subcasteValue" to matchObj.value)
+        val fields = HashMap<String, Any>()
+        for ((fieldName, value) in candidates) {
+            if (value != null && value != 0) {
+                fields[fieldName] = value
+            }
+        }
+        return fields
+    }
 }
